The coupon list screen gives no trace of what it asks the coupon controller for or what comes back. When the list stays empty, stops loading more, or shows a wrong "all loaded" footer, nothing tells you which offset and status were requested or whether a userId was present. Nor does it show which return code the reply carried, how many coupons arrived, or how the total changed. Replies with an unrecognised return code, or with no result at all, are dropped silently. I want debug-level logging across this request and reply cycle, with warnings for the silent cases.

The activity talks to the shared JfmCouponController purely through messages. `loadData` builds a Bundle with `first`, `pageSize`, `sortOrder`, `userId` and `couponStatus` and posts it to the controller's inbox. `handleMessage` receives whatever the controller puts on its outbox, dismisses the progress dialog, hands a `CouponResultRetBean` to `progressResults`, and rebinds a fresh adapter. None of this leaves any trace. When the list looks wrong there is no way to tell whether the query went out with the expected offset and status, whether a reply came back, or what it contained.

The cases I care most about are the silent ones. In `progressResults`, the if/else chain handles "404", "01", "03", "02" and "00", and there is no final else. A reply carrying any other return code shows no toast and changes neither `items` nor `totalNumber`. `handleMessage` still rebuilds the adapter over the unchanged list, so the user sees nothing happen and nothing explains it.

Likewise, when `msg.obj` is null on a query response, `progressResults` is skipped entirely and the list is simply rebound as it was. A "00" reply whose coupon list is null or empty is also quiet: `items` stays as it is, `totalNumber` is overwritten with the server's figure, and nothing records that the page came back empty.

A second source of confusion is the footer logic in `onRefresh` and `onLoadMore`. Both call `loadData(false)` and then immediately compare `items.size()` against `totalNumber`, but the reply only arrives later through `handleMessage`. In `onRefresh` the list has just been cleared, so that comparison runs on an empty list. Say a previous "00" reply set `totalNumber` to 20. Then it compares 0 against 20 and calls `setMore(true)` no matter what the server will say. The footer is then corrected when the reply lands. Without logs it is hard to tell this transient state from a real paging bug, so I want both decisions recorded with the values they were made on.

I'll use `android.util.Log` with a per-class `TAG` constant, which means a new import. I prefer it to toasts or a debug overlay. Toasts are already used for user-facing error codes and must keep showing exactly the texts they show today. Logging is invisible to the user and leaves every behaviour in place: same messages, same branches, same adapter binding. I won't add a helper method. The file's style is inline statements, and each call site wants a slightly different message anyway.

In `loadData` I log the offset, page size, status and whether the progress dialog is shown, just before the message goes to the inbox. I deliberately don't log the `userId` value itself. I only warn when it is null, because `sp.getString("userId", null)` can return null and the query then goes out without one, which is a plausible reason for an empty or error reply. `couponStatus` is null until a menu item is picked, so the first request will show `couponStatus=null`. That matches the comment on the field and is worth seeing.

In `onRefresh` I log the number of items being cleared before `items.clear()`, and after `onRefreshComplete` I log the items count, `totalNumber` and the resulting `more` flag. A short comment notes that the reply has not arrived at that point. In `onLoadMore` I log the offset moving from its previous value to the new one, for example 10 to 20, and the same footer state.

`onLoadMore` also calls `adapter.notifyDataSetChanged()` without checking `adapter`. The adapter is only assigned in `handleMessage` and in `onRefresh`'s runnable, so it could probably still be null if load-more fires before any reply. I won't change that behaviour, since adding a guard is outside this task. A warning logged just before the call will at least make such a sequence obvious in the log.

In `handleMessage` I log every incoming `what` and whether `obj` is set, right at the top, before the dismiss call. The outbox handler is probably shared with other screens using the same controller, so this handler may see messages it ignores. The default branch gets its own debug line saying the message was not a coupon response and the dialog was dismissed anyway, which is what the existing comment already says happens. The query-response case gets an else on the `msg.obj != null` check that warns about a reply with no result and says how many existing items are being rebound. After `setAdapter` I log the bound count, `totalNumber` and the `more` value, mirroring the footer condition `items.size() < totalNumber` exactly.

In `progressResults` I log `retCode` and `retMsg` once, right after they are read, before the chain runs. That covers "404", "01", "02" and "03" without touching those branches. If the bean were null the line reads `retCode=` with an empty value, which is accurate, though `handleMessage` never passes null. In the "00" branch I count what arrived, warn when the list is null or empty, and log the old and new `totalNumber` along with the new items count. A new final else warns about an unhandled return code and says the list and total stay unchanged. The else contains only a log call, so control flow for all existing codes is identical.

The comment above the chain says only "00" changes items or totalNumber, and that stays true. I extend it to mention that any other code shows nothing to the user and is only logged, so the comment describes the new else.

Two concrete runs. First, the screen opens and the server answers "00" with 10 coupons and a total of 20. Today the list shows 10 items and the footer offers more, with no record of any of it. With the change, `loadData` logs `first=` with the initial page constant, `pageSize=` with the page size constant, `couponStatus=null`, `showDialog=true`. `handleMessage` logs the response `what` with `hasObj=true`. `progressResults` logs `retCode=00` and then `received 10 coupons, items now 10, totalNumber 10 -> 20`. Then `handleMessage` logs `bound 10 items, totalNumber=20, more=true`. Second, a reply comes back with code "05". Today nothing visible happens at all. With the change, the log shows `retCode=05` followed by a warning that the code is unhandled and the list and total were left unchanged.

Edge cases are mostly about not altering behaviour. The new else in `handleMessage` sits on the null-`obj` path, which previously just fell through to the rebinding code, and it still does. The new else in the "00" branch runs only where `addAll` was skipped before. Computing `received` checks for null before calling `size()`, so a null list cannot throw there. The unchecked cast of `msg.obj` and the dereference of `returnBean` stay exactly as they are. Nothing in the Bundle keys, the message codes or the SharedPreferences name changes, so the controller and stored session are unaffected. The callers that only start this activity through an Intent are untouched.

A test should drive `handleMessage` with crafted messages and check the log output under Robolectric, or an equivalent shadow, for four cases: a "00" response with a non-empty list, a "00" response with an empty list, a response with an unknown code, and a query response with a null `obj`. It should also check that `items` and `totalNumber` end up exactly as they would have before, with the unknown-code case leaving both untouched. It should confirm that a message with an unrelated `what` produces the "not a coupon response" line and leaves the list alone.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
  */
 public class MyCouponsActivity extends BaseActivity implements Handler.Callback, PullDownListView.OnRefreshListioner{
 	
+	private static final String TAG = "MyCouponsActivity";
+	
 	private PullDownListView mPullDownView;
 	private ListView mListView;
 	
@@ -172,6 +175,11 @@
 		data.putString("couponStatus", couponStatus);
 		msg.setData(data);
 		msg.what = ControllerProtocol.V2C_MY_COUPONS_QUERY_REQUEST;
+		if(userId == null) {
+			Log.w(TAG, "loadData: no userId in adminSession, query sent without one");
+		}
+		Log.d(TAG, "loadData: first=" + currentPage + ", pageSize=" + pageSize
+				+ ", couponStatus=" + couponStatus + ", showDialog=" + flag);
 		controller.getInboxHandler().sendMessage(msg);
 	}
 	
@@ -248,10 +256,14 @@
 				// After a 2000 ms delay, clears the shared list and restarts at offset 0 before
 				// querying. The query's reply is appended later in handleMessage, so the size
 				// check and the adapter below see the list as it stands when this runs.
+				Log.d(TAG, "onRefresh: clearing " + items.size() + " items, restarting at offset 0");
 				items.clear();
 				currentPage = 0;
 				loadData(false);
 				mPullDownView.onRefreshComplete();
+				// The reply has not arrived yet; this records the state the footer is decided on.
+				Log.d(TAG, "onRefresh: footer decided with items=" + items.size()
+						+ ", totalNumber=" + totalNumber + ", more=" + (items.size() < totalNumber));
 				if (items.size() < totalNumber) {
 					mPullDownView.setMore(true);
 				} else {
@@ -274,9 +286,17 @@
 			public void run() {
 				// Moves the "first" offset forward by 10 per load, e.g. 0, 10, 20; items already
 				// in the list are kept and the reply appends to them.
+				int previousPage = currentPage;
 				currentPage = currentPage + 10;
+				Log.d(TAG, "onLoadMore: offset " + previousPage + " -> " + currentPage
+						+ ", keeping " + items.size() + " items");
 				loadData(false);
 				mPullDownView.onLoadMoreComplete();
+				Log.d(TAG, "onLoadMore: footer decided with items=" + items.size()
+						+ ", totalNumber=" + totalNumber + ", more=" + (items.size() < totalNumber));
+				if (adapter == null) {
+					Log.w(TAG, "onLoadMore: no adapter bound yet before notifyDataSetChanged");
+				}
 				if (items.size() < totalNumber) {
 					mPullDownView.setMore(true);
 				} else {
@@ -291,6 +311,7 @@
 	}
 
 	public boolean handleMessage(Message msg) {
+		Log.d(TAG, "handleMessage: what=" + msg.what + ", hasObj=" + (msg.obj != null));
 		// Dismissed for every message, including ones this switch ignores.
 		ProgressDialogHelp.dismiss();
 		switch(msg.what) {
@@ -298,6 +319,9 @@
 			if(msg.obj != null) {
 				CouponResultRetBean couponResultRetBean = (CouponResultRetBean)msg.obj;
 				progressResults(couponResultRetBean);
+			} else {
+				Log.w(TAG, "handleMessage: query response carried no result, rebinding "
+						+ items.size() + " existing items");
 			}
 			
 			// A fresh adapter over the same items list is bound after each reply. With totalNumber
@@ -311,8 +335,12 @@
 				mPullDownView.addFootLoadAll();
 			}
 			mListView.setAdapter(adapter);
+			Log.d(TAG, "handleMessage: bound " + items.size() + " items, totalNumber=" + totalNumber
+					+ ", more=" + (items.size() < totalNumber));
 			break;
 		default:
+			Log.d(TAG, "handleMessage: what=" + msg.what
+					+ " is not a coupon response, ignored after dismissing the progress dialog");
 			break;
 		}
 		return true;
@@ -333,8 +361,10 @@
 			retCode = returnBean.getRetCode();
 			retMsg = returnBean.getRetMsg();
 		}
+		Log.d(TAG, "progressResults: retCode=" + retCode + ", retMsg=" + retMsg);
 		// "404" and "01" replace the message with local text, "02" and "03" show the server's
-		// message, and only "00" changes items or totalNumber.
+		// message, and only "00" changes items or totalNumber. Any other code shows nothing to
+		// the user and is only logged as a warning.
 		if(retCode.equals("404")){
 			retMsg = "网络连接异常!";
 			showToast(retMsg);
@@ -351,10 +381,22 @@
 		}
 		else if(retCode.equals("00")){
 			List<CouponBean> couponList = couponResultRetBean.getCouponList();
+			int received = couponList == null ? 0 : couponList.size();
 			if (couponList != null && couponList.size() > 0) {
 				items.addAll(couponList);
-			}
+			} else {
+				Log.w(TAG, "progressResults: success reply with "
+						+ (couponList == null ? "no list" : "an empty list")
+						+ " at current offset " + currentPage);
+			}
+			int previousTotal = totalNumber;
 			totalNumber = couponResultRetBean.getTotalNumber();
+			Log.d(TAG, "progressResults: received " + received + " coupons, items now " + items.size()
+					+ ", totalNumber " + previousTotal + " -> " + totalNumber);
+		}
+		else {
+			Log.w(TAG, "progressResults: unhandled retCode \"" + retCode + "\", retMsg=" + retMsg
+					+ "; list and total left unchanged");
 		}
 	}
 
